The root-level placeholder parts repeat the same pose numbers by hand: three parts share one offset, two share another, and two share the head pose. The nine render calls for them are also identical. Each shared pose should be written once, and the calls should be collapsed, so copies cannot drift apart when one is adjusted.

Near the end of createBodyLayer, the nine root-level parts each get their own freshly typed PartPose. bone8, body2 and body3 all use offset(-2.0F, -25.4253F, -25.1487F). up_body2 and up_body3 both use offset(0.0F, -2.5F, -1.5F). head2 and head3 both use offsetAndRotation(0.0F, -25.4253F, -25.1487F, -0.4363F, 0.0F, 0.0F). The comment above them says they are meant to copy the head's and up_body's worked-out pivots. Nothing keeps the copies equal, though. If someone retunes the head pose and edits head2 but misses head3, the two silently disagree. renderToBuffer has the same kind of repetition: nine calls to render with identical arguments, which differ only in the part they are called on.

I want to build each repeated pose once as a local and pass it to every part that uses it. Sharing one PartPose between several addOrReplaceChild calls is safe: baking copies the pose values into each ModelPart's own fields, so the parts stay independent at runtime. bone9 and backbody4 keep their inline poses because each is used once, and a named local would add nothing there. I considered deriving the shared values from the head and up_body offsets arithmetically. That would hide the numbers the existing comments quote and mix float sums into exact literals, so plain named poses are clearer.

In renderToBuffer, I loop over an array literal of the nine fields in their current order. all is still rendered first, on its own. The order, arguments and drawn output stay the same. Each part's render still pushes and pops its own pose, so the loop shares no state between iterations. The short array allocated per frame is negligible next to the vertex work. I also considered storing the array in a field, but that would touch the constructor and the public field list for no gain.

Take body2 as an example. Today it bakes with x -2, y -25.4253 and z -25.1487, and so does it afterwards, now through the shared bodyPose. head3 keeps x rotation -0.4363 and the offset (0, -25.4253, -25.1487). A test should bake the layer and check that each of the nine root parts keeps its exact offset and rotation. The existing check that the model instance registers under LAYER_LOCATION should still pass unchanged.

@@ -409,24 +409,31 @@
 
 		// The nine root-level parts below get poses but no boxes. head2 and head3 copy the head's
 		// final pose worked out above, and up_body2 and up_body3 copy up_body's pivot (0, -2.5,
-		// -1.5) from the root.
-		partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offset(-2.0F, -25.4253F, -25.1487F));
+		// -1.5) from the root. Poses used by more than one part are built once and shared, so the
+		// copies cannot drift apart.
+		PartPose bodyPose = PartPose.offset(-2.0F, -25.4253F, -25.1487F);
+
+		PartPose upBodyPose = PartPose.offset(0.0F, -2.5F, -1.5F);
+
+		PartPose headPose = PartPose.offsetAndRotation(0.0F, -25.4253F, -25.1487F, -0.4363F, 0.0F, 0.0F);
+
+		partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create(), bodyPose);
 
 		partdefinition.addOrReplaceChild("bone9", CubeListBuilder.create(), PartPose.offset(2.0F, -55.4253F, -25.1487F));
 
 		partdefinition.addOrReplaceChild("backbody4", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -30.5419F, 4.4089F, -0.3491F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(-2.0F, -25.4253F, -25.1487F));
-
-		partdefinition.addOrReplaceChild("up_body2", CubeListBuilder.create(), PartPose.offset(0.0F, -2.5F, -1.5F));
-
-		partdefinition.addOrReplaceChild("head2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -25.4253F, -25.1487F, -0.4363F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("body3", CubeListBuilder.create(), PartPose.offset(-2.0F, -25.4253F, -25.1487F));
-
-		partdefinition.addOrReplaceChild("up_body3", CubeListBuilder.create(), PartPose.offset(0.0F, -2.5F, -1.5F));
-
-		partdefinition.addOrReplaceChild("head3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -25.4253F, -25.1487F, -0.4363F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), bodyPose);
+
+		partdefinition.addOrReplaceChild("up_body2", CubeListBuilder.create(), upBodyPose);
+
+		partdefinition.addOrReplaceChild("head2", CubeListBuilder.create(), headPose);
+
+		partdefinition.addOrReplaceChild("body3", CubeListBuilder.create(), bodyPose);
+
+		partdefinition.addOrReplaceChild("up_body3", CubeListBuilder.create(), upBodyPose);
+
+		partdefinition.addOrReplaceChild("head3", CubeListBuilder.create(), headPose);
 
 		// The texture width and height of 256 are what texOffs coordinates are divided by.
 		// Changing them without moving every texOffs shifts the texture on all boxes, and every UV
@@ -453,15 +460,9 @@
 		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		// bone8 through head3 have no boxes and no children, so ModelPart.render draws nothing for
 		// them.
-		bone8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone9.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		backbody4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		body2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		up_body2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		body3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		up_body3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart rootPart : new ModelPart[] { bone8, bone9, backbody4, body2, up_body2, head2, body3, up_body3, head3 }) {
+			rootPart.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 }
